The native map does not hold up when it is replaced, or when the activity pauses or goes away before the map surface is ready. A request for a map can stay unanswered, the recorded ready id can name a disposed map, and a surface that becomes ready while the activity is paused is never told so. Every request should be answered once: with the id of the live map, or with an error if there is no engine or the activity is destroyed. The recorded id should name only a live, ready map, and the surface should follow the activity's paused or resumed state.

The map logic is spread over initializeMapView, onPause, onResume and onDestroy, and these methods share only the nullable mapController field. That field says which controller exists. It does not say whether its surface has reported ready, who is still waiting for it, or what the surface has last been told about the activity. Each problem in the task comes from one of these missing facts.

The first problem is the request itself. The result passed to initializeMapView is captured by the surface-ready lambda of one particular controller, and only that lambda calls result?.success. If a second call arrives earlier, the first controller is disposed, and its request then depends on a callback from a disposed object. If that callback never comes, the caller waits forever. If it does come, the caller receives the id of a map that no longer exists.

Concrete values make this clear. With mapViewId at 0, setup requests a map and gets id 0. Suppose Dart requests a new map before that surface is ready, which takes id 1. Under the present lines, the setup request is either never answered or answered with 0, although map 0 is already disposed. If it is never answered, initAutoLanding does not run from it, so the Android Auto landing is lost.

The second problem is initializedMapViewId. The lambda writes it without checking that its map is still the current one, so a late callback for map 0 can overwrite the value 1. Replacing a map does not clear the id either, so it names a disposed map until the next surface reports. The same can happen after onDestroy: the id is set to null there, but a late callback would write it again, and nothing in that instance would clear it afterwards.

The third problem is the activity state. onPause and onResume reach the surface only if it exists and is valid at that moment, and nothing remembers a call that was skipped. If the user leaves the app while map 0 is still loading, onPause finds no valid surface and forwards nothing. The surface then becomes ready, its id and frame rate are recorded, and it is never told that the activity is paused, so it probably keeps rendering behind another app. The reverse can happen too: a surface that was paused while valid misses onResume if it is invalid when the activity returns.

The last gap is the missing engine. If flutterEngine is null, mapController becomes null and the result is dropped without an answer. A Dart caller cannot tell that apart from a slow map.

I could patch each method with another field and another condition, but then four methods would have to keep several loose fields consistent. Instead I put the controller, the current id, the waiting results and the two pause flags into one private inner class, MapHost, and let the activity methods delegate to it. An inner class suits this because it needs the activity's container, its context and setFps. A separate file would have to receive all of these for no gain, since the map belongs to this activity.

For a replaced request, I considered answering with an error right away. That would turn an ordinary replacement into a failure on the Dart side, and it would still lose the landing that setup waits for. Carrying the request over to the newer map is better, because the newer id is the only one the caller can use. With the values above, both requests now receive 1, initializedMapViewId ends at 1, and mapViewId stands at 2. A callback that still arrives for map 0 differs from currentId and is ignored.

The waiting results are copied and cleared before they are answered. This matters because a Flutter platform reply may be submitted only once, and a second submission throws. If a controller reports ready again for the same map, for example after its surface has been recreated, the id and the frame rate are applied again and the two pause flags are compared again, but the list is empty and nobody is answered twice. The setup request is also answered at most once, so the landing runs once per activity, which matches its purpose of waiting for the first usable surface.

Errors are left for the cases where no map will come: create is called without a messenger, or the activity is destroyed while requests are still waiting. Both use the code map_view_unavailable with a message that states the reason. On the destroy path, the answers go out before disposeFlutterEngine, so the channel should still be able to carry them. The request from setup can also receive such an error. CustomMethodChannelResult presumably ignores calls that are not overridden, and that still has to be checked.

For the activity state, I keep the direct forwarding as it is: a valid surface gets onPause or onResume whenever the activity does. In addition, the host stores what the activity wants and what the surface was last told, and it compares the two when the surface reports ready. In the example with the early pause, isActivityPaused is true and isSurfacePaused is false, so the surface gets onPause at that point. On a normal start both flags are false, and the ready callback makes no extra call. Replacing the map resets isSurfacePaused, because a new surface has been told nothing, while the activity's own state is kept.

One ordering detail needs care. currentId is set before the MapViewController is constructed, so a callback that fires during construction counts as current and not as stale. In that case the frame rate cannot be applied yet, because the controller is not assigned, but the present lambda has the same limit. The id is still taken with mapViewId++ in initializeMapView, even if the engine is missing, so numbering does not change. The new view still goes in at index 0, and AndroidAutoPlugin still gets the new controller, or null if none could be built.

Outside this class, the visible differences are few. initializedMapViewId is null while a map is being replaced, and code that reads it probably copes with null already, because it is null before the first surface is ready. A Dart caller may now receive an error where it used to wait without end, or the id of a newer map than the one it triggered. The signature of initializeMapView and the companion fields keep their names and types.

A test should use a fake controller whose ready callback can be fired by hand. It should pin down that two overlapping requests both receive the second id, that a late callback for the first map changes nothing, and that a second callback for the same map answers nobody. It should also check that a pause before ready reaches the surface exactly once when it becomes ready. Finally, destroying the activity with a request still waiting should yield one error and leave initializedMapViewId null, even if the callback fires afterwards.

@@ -5,7 +5,9 @@
  * PlatformsHandler that notification taps rely on. onCreate runs setup, which initializes the SDK,
  * creates the map controller through initializeMapView and routes the launch intent; later intents
  * reach the same handleIntent through onNewIntent. The companion fields are shared static state:
- * map creation writes the map ids, and the lifecycle methods write the visibility flag.
+ * map creation writes the map ids, and the lifecycle methods write the visibility flag. The map
+ * controller itself belongs to the inner MapHost, which matches surface callbacks to the current
+ * map, answers the waiting requests and keeps the surface in step with the activity.
  */
 package com.here.app.wego
 
@@ -29,7 +31,6 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.android.TransparencyMode
 import io.flutter.embedding.engine.FlutterEngine
-import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
@@ -49,7 +50,8 @@
          */
         var mapViewId = 0
         /**
-         * Set only when a map surface reports ready, and reset to null in onDestroy.
+         * Set only when the surface of the current map reports ready, and reset to null when that
+         * map is replaced and in onDestroy, so it never names a disposed map.
          */
         var initializedMapViewId: Int? = null
         /**
@@ -58,7 +60,7 @@
         var isActivityVisible = false
     }
 
-    private var mapController: MapController? = null
+    private val mapHost = MapHost()
     private var platformsHandler: PlatformsHandler? = null
 
     private var storeLinkLocator: StoreLinkLocator? = null
@@ -137,13 +139,14 @@
 
     /**
      * Runs after super.onCreate, so the engine already exists and initializeMapView can reach its
-     * dartExecutor; without the engine, mapController would stay null.
+     * dartExecutor; without the engine, no map would be created.
      */
     private fun setup() {
         window.statusBarColor = Color.TRANSPARENT
         SDKCustomInitializer.ensureInitialized(applicationContext, WegoApplication.sdkToken)
-        // success is called from the surface-ready callback, so the Android Auto landing waits for
-        // the first map surface.
+        // success is called once, when the first map surface is ready. If this map is replaced
+        // before that, the request moves on to the next map and the Android Auto landing still
+        // happens.
         initializeMapView(object : CustomMethodChannelResult() {
             override fun success(result: Any?) {
                 initAutoLanding()
@@ -194,36 +197,13 @@
     }
 
     /**
-     * Disposes any previous controller and removes its view, builds a new controller with a fresh
-     * id, places it behind the Flutter view and passes it, possibly null, to AndroidAutoPlugin.
+     * Replaces any previous map with a new one under a fresh id. The result receives the id of the
+     * map whose surface becomes ready, which is a later one if this map is replaced before that,
+     * or an error if no map can be shown.
      */
     override fun initializeMapView(result: MethodChannel.Result?) {
         Log.d(TAG, "initMapView, [      MAIN] initializeMapView result is null: ${result == null}")
-
-        mapController?.let {
-            container?.removeView(it.container)
-            it.dispose()
-        }
-        val aMapViewId = mapViewId++
-        val dartExecutor: DartExecutor? = flutterEngine?.dartExecutor
-        mapController = dartExecutor?.let {
-            Log.d(TAG, "initMapView, [      MAIN] inside Dart executor")
-
-            // The lambda runs once the surface is ready: it records the id, returns it to Dart
-            // through result and applies the surface's frame rate.
-            MapViewController(aMapViewId, context, dartExecutor.binaryMessenger) { surfaceReady ->
-                initializedMapViewId = aMapViewId
-                result?.success(aMapViewId)
-                Log.d(TAG, "onSurfaceReady $surfaceReady with mapId $aMapViewId")
-                setFps(mapController?.mapSurface)
-            }
-        }
-        mapController?.let {
-            // Index 0 draws the map beneath the Flutter view that setContentView added; if
-            // setContentView has not run, container is null and the map is not shown.
-            container?.addView(it.container, 0)
-        }
-        AndroidAutoPlugin.updateMapController(mapController)
+        mapHost.create(mapViewId++, flutterEngine?.dartExecutor?.binaryMessenger, result)
     }
 
     /**
@@ -272,9 +252,7 @@
         Log.d(TAG, "onDestroy")
         super.onDestroy()
         FlutterServicePlugin.disconnectActivity()
-        mapController?.dispose()
-        AndroidAutoPlugin.updateMapController(null)
-        initializedMapViewId = null
+        mapHost.destroy()
         Log.d(TAG, "mapController disposed")
         FlutterServicePlugin.disposeFlutterEngine(executionType)
     }
@@ -287,10 +265,7 @@
     override fun onPause() {
         Log.d(TAG, "onPause")
         isActivityVisible = false
-        // Forwards the pause only when a surface exists and is still valid.
-        if (mapController?.mapSurface != null && mapController?.mapSurface?.isValid == true) {
-            mapController?.mapSurface?.onPause()
-        }
+        mapHost.onActivityPaused()
         super.onPause()
     }
 
@@ -329,9 +304,7 @@
         Log.d(TAG, "onResume")
         super.onResume()
         isActivityVisible = true
-        if (mapController?.mapSurface != null && mapController?.mapSurface?.isValid == true) {
-            mapController?.mapSurface?.onResume()
-        }
+        mapHost.onActivityResumed()
     }
 
     override fun onStart() {
@@ -424,4 +397,132 @@
         }
         super.setContentView(container)
     }
+
+    /**
+     * Owns the native map beneath the Flutter view: at most one controller at a time, the requests
+     * that still wait for a ready surface, and the activity state that the surface has to follow.
+     */
+    private inner class MapHost {
+        private var controller: MapController? = null
+
+        /**
+         * Id of the hosted map. A ready callback with another id comes from a map that has been
+         * replaced or destroyed.
+         */
+        private var currentId: Int? = null
+
+        /**
+         * Requests that have not been answered yet; they outlive the map they were made for.
+         */
+        private val pendingResults = mutableListOf<MethodChannel.Result>()
+
+        /**
+         * What the activity wants, and what the current surface was last told. They differ when
+         * the activity changed state while the surface was missing or invalid.
+         */
+        private var isActivityPaused = false
+        private var isSurfacePaused = false
+
+        /**
+         * Disposes the previous map and builds a new one. Without a messenger there is no engine
+         * to serve a map, so all waiting requests fail.
+         */
+        fun create(id: Int, messenger: BinaryMessenger?, result: MethodChannel.Result?) {
+            controller?.let { container?.removeView(it.container) }
+            release()
+            result?.let { pendingResults.add(it) }
+
+            if (messenger == null) {
+                Log.e(TAG, "initMapView, no Flutter engine for mapId $id")
+                AndroidAutoPlugin.updateMapController(null)
+                failPendingResults("No Flutter engine is attached")
+                return
+            }
+
+            // Set before the controller is built, so that a callback fired during construction is
+            // not mistaken for one from a replaced map.
+            currentId = id
+            val newController: MapController =
+                MapViewController(id, context, messenger) { surfaceReady ->
+                    Log.d(TAG, "onSurfaceReady $surfaceReady with mapId $id")
+                    onSurfaceReady(id)
+                }
+            controller = newController
+            // Index 0 draws the map beneath the Flutter view that setContentView added; if
+            // setContentView has not run, container is null and the map is not shown.
+            container?.addView(newController.container, 0)
+            AndroidAutoPlugin.updateMapController(newController)
+        }
+
+        /**
+         * Disposes the map for good; a surface that reports ready afterwards is ignored.
+         */
+        fun destroy() {
+            release()
+            AndroidAutoPlugin.updateMapController(null)
+            initializedMapViewId = null
+            failPendingResults("The activity was destroyed before the map was ready")
+        }
+
+        fun onActivityPaused() {
+            isActivityPaused = true
+            forwardActivityState()
+        }
+
+        fun onActivityResumed() {
+            isActivityPaused = false
+            forwardActivityState()
+        }
+
+        /**
+         * Records the id, answers every waiting request with it, applies the frame rate and makes
+         * up for a pause or resume that the surface has missed.
+         */
+        private fun onSurfaceReady(id: Int) {
+            if (id != currentId) {
+                Log.d(TAG, "onSurfaceReady ignored, mapId $id is no longer hosted")
+                return
+            }
+            initializedMapViewId = id
+            answerPendingResults { it.success(id) }
+            setFps(controller?.mapSurface)
+            if (isSurfacePaused != isActivityPaused) {
+                forwardActivityState()
+            }
+        }
+
+        /**
+         * Reaches the surface only when it exists and is valid; otherwise onSurfaceReady catches
+         * up later.
+         */
+        private fun forwardActivityState() {
+            val surface = controller?.mapSurface ?: return
+            if (!surface.isValid) return
+            if (isActivityPaused) surface.onPause() else surface.onResume()
+            isSurfacePaused = isActivityPaused
+        }
+
+        private fun release() {
+            controller?.let {
+                it.dispose()
+                initializedMapViewId = null
+            }
+            controller = null
+            currentId = null
+            isSurfacePaused = false
+        }
+
+        private fun failPendingResults(message: String) {
+            answerPendingResults { it.error("map_view_unavailable", message, null) }
+        }
+
+        /**
+         * Empties the list before answering, because a platform reply may be submitted only once.
+         */
+        private fun answerPendingResults(answer: (MethodChannel.Result) -> Unit) {
+            val results = pendingResults.toList()
+            pendingResults.clear()
+            results.forEach(answer)
+        }
+    }
 }
